Saving the profile is all-or-nothing on the reply. If the server's "data" object leaves out even one field, or sends it as null, the whole save is thrown away. The user sees "Failed" although the server accepted the update, and the session keeps the old profile. Instead, a missing or null field should fall back to the value that was just sent for it, and the rest of the reply should be stored as usual. A reply with no "data" object, or one that cannot be parsed, should still fail as it does today.

Today saveProfileInPreference reads every field of the reply's "data" object with getString. The comment above its try block says it plainly: getString throws on any absent key, and the whole save is then dropped. The exception lands in the catch for Exception, the listener gets "Failed", and SessionHelper never receives the new profile. By then the server has already answered with success "1", so the update did happen on the server, and the app says the opposite.

That is a poor fit for the reply this code expects. The request sends sixteen profile fields plus the ids and token, and the reply is supposed to echo sixteen of them back. Several of the echoed fields are ones the request always sends empty: email, gender, community, postal code and category. A server that skips empty or unchanged fields in its echo is easy to imagine, and so is one that writes them as JSON null. Either way a single gap costs the user the whole save.

The natural fallback is the value the app itself sent. It is exactly what the server was asked to store, so using it for a field the reply leaves out cannot put anything into the session that the user did not submit. The values already exist in one place, the map built by getParams. So updateProfileData keeps that map in a final local, sentParams, passes it to sendData as before, and hands it to saveProfileInPreference together with the "data" object. The map's content and the request are unchanged. Only the reference is kept.

I look the fallbacks up in the map and do not read them again from the Profile argument. The map already holds the forced values: "India" for country, the empty strings, and the AuthToken taken from the session profile. It also lets each reply key be paired with its request key, which matters because the two name sets differ. The contact comes back as "user_contact" but is sent as "user_contactno". Community comes back as "community" but is sent as "user_community". The existing comment about that mismatch stays and now explains why each fallback names its request key. Reading from the Profile argument would repeat the "India" and empty-string rules a second time and could drift from getParams.

The reading itself moves into a small helper, readField(jsonObject, key, fallback). When jsonObject.isNull(key) is false, it returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so a null value falls back too. Otherwise it returns the fallback, or "" if the fallback is null. A null fallback can occur: HashMap accepts null values, so a profile getter that returned null leaves a null in the map. Also, getParams catches its own exceptions and may return a partly filled map. Turning that into "" means the session never receives a null string from this path.

The other failures stay as they are. The caller still calls getJSONObject("data"), so a reply without a "data" object still throws JSONException and shows "Failed". A body that is not JSON still fails at parsing. A success value other than "1" still shows "Failed". The catch for Exception in saveProfileInPreference still covers a failing saveUser. The order of listener calls is also unchanged: onUpdateSuccess or "Failed" comes first, then the finally block hides progress. No user id is set on the new Profile, as before. The comment that said the Profile is filled only from the reply becomes false, so I reword it, and I reword the class header's summary of saveProfileInPreference to match.

Here is an example. The reply is {"success":"1","data":{...}}, where "data" has every key except "ward", and the user entered ward "12". At present getString("ward") throws, the catch shows "Failed", and nothing is saved. With the new lines, ward falls back to sentParams.get("ward"), which is "12". The profile is saved, and onUpdateSuccess is called.

A second example is a reply whose "user_email" is JSON null. The new lines store "", the same empty value the request sent. A reply that does carry a field still wins over the sent value. If the server normalises the contact or the name, the session gets the server's version, exactly as today.

I considered switching everything to optString with a default of "". I did not take it, because it would silently blank fields the user had just filled in, such as the ward or the district. I also did not want to make only some fields optional, because deciding which ones the server may omit is guesswork. Using the sent value for every field gives one rule that fits all of them.

A test should feed saveProfileInPreference, through onVolleySuccessResponse, a "data" object that lacks one field and has another set to null. It should assert that onUpdateSuccess is called and that the saved Profile holds the sent values for those two fields and the reply's values for the rest. It should also check that "user_contact" falls back to the value sent as "user_contactno". Finally, a reply without "data" should still produce "Failed" and save nothing.

@@ -3,8 +3,9 @@
  * the session. updateProfile starts a background thread that may first upload a Base64 profile
  * picture, then always calls updateProfileData with the image URL or an empty string.
  * updateProfileData sends the map from getParams through RemoteServer and reads the reply;
- * saveProfileInPreference turns the reply's "data" object into a Profile and saves it with
- * SessionHelper. Every outcome is reported through mListener: progress hidden, views re-enabled, a
+ * saveProfileInPreference turns the reply's "data" object into a Profile, taking any field the
+ * reply leaves out or sends as null from that same request map, and saves it with SessionHelper.
+ * Every outcome is reported through mListener: progress hidden, views re-enabled, a
  * message or onUpdateSuccess.
  */
 package org.rentario.unnati.interactor;
@@ -103,8 +104,9 @@
     private void updateProfileData(final Profile profile, String imageUrl) {
         Log.i(TAG, "updateProfileData() method called...........................");
         // The request map is built once, here, so it carries whatever imageUrl the caller passed,
-        // uploaded URL or "".
-        mRemoteServer.sendData(RemoteServer.URL, getParams(profile, imageUrl), new RemoteServer.VolleyStringListener() {
+        // uploaded URL or "". It is kept so that fields missing from the reply fall back to it.
+        final Map<String, String> sentParams = getParams(profile, imageUrl);
+        mRemoteServer.sendData(RemoteServer.URL, sentParams, new RemoteServer.VolleyStringListener() {
             @Override
             public void onVolleySuccessResponse(String response) {
                 // Views are re-enabled here before parsing and again in the finally block, so the
@@ -122,7 +124,7 @@
                     // "Failed".
                     if (jsonObject != null && "1".equals(jsonObject.getString("success"))) {
                         // SAVE USER PROFILE IN PREFERENCE
-                        saveProfileInPreference(jsonObject.getJSONObject("data"));
+                        saveProfileInPreference(jsonObject.getJSONObject("data"), sentParams);
                     } else {
                         // Reached both for a null jsonObject and for any "success" value other
                         // than "1", e.g. "0".
@@ -158,49 +160,49 @@
     //============================================
     //           SAVE PROFILE IN PREFERENCE
     //============================================
-    private void saveProfileInPreference(JSONObject jsonObject) {
-        // getString throws on any absent key. The whole save is then dropped: nothing is stored
-        // and "Failed" is shown.
+    private void saveProfileInPreference(JSONObject jsonObject, Map<String, String> sentParams) {
+        // A field the reply leaves out or sends as null no longer drops the save: it falls back to
+        // the value sent for it in sentParams.
         try {
-            // A new Profile is filled only from the reply's "data" object; no user id is set on it
-            // here.
+            // A new Profile is filled from the reply's "data" object, with the sent values as
+            // fallbacks; no user id is set on it here.
             Profile profile = new Profile();
-            profile.setCountry(jsonObject.getString("country"));
+            profile.setCountry(readField(jsonObject, "country", sentParams.get("country")));
 
             // Reply keys differ from request keys: the contact comes back as "user_contact" though
             // getParams sends "user_contactno", and community as "community" though sent as
-            // "user_community".
-            profile.setContact(jsonObject.getString("user_contact"));
-
-            profile.setAuthToken(jsonObject.getString("AuthToken"));
-
-            profile.setUserName(jsonObject.getString("user_name"));
-
-            profile.setEmail(jsonObject.getString("user_email"));
-
-            profile.setGender(jsonObject.getString("user_gender"));
-
-            profile.setUserAge(jsonObject.getString("user_age"));
-
-            profile.setCommunity(jsonObject.getString("community"));
-
-            profile.setPostalCode(jsonObject.getString("postal_code"));
-
-            profile.setCategory(jsonObject.getString("user_category"));
+            // "user_community", so each fallback is looked up under its request key.
+            profile.setContact(readField(jsonObject, "user_contact", sentParams.get("user_contactno")));
+
+            profile.setAuthToken(readField(jsonObject, "AuthToken", sentParams.get("AuthToken")));
+
+            profile.setUserName(readField(jsonObject, "user_name", sentParams.get("user_name")));
+
+            profile.setEmail(readField(jsonObject, "user_email", sentParams.get("user_email")));
+
+            profile.setGender(readField(jsonObject, "user_gender", sentParams.get("user_gender")));
+
+            profile.setUserAge(readField(jsonObject, "user_age", sentParams.get("user_age")));
+
+            profile.setCommunity(readField(jsonObject, "community", sentParams.get("user_community")));
+
+            profile.setPostalCode(readField(jsonObject, "postal_code", sentParams.get("postal_code")));
+
+            profile.setCategory(readField(jsonObject, "user_category", sentParams.get("user_category")));
 
             // The designation, jurisdiction and organization "_id" values go into the Title
             // setters, matching getParams, which sends the titles under these same "_id" keys.
-            profile.setDesignationTitle(jsonObject.getString("designation_id"));
-
-            profile.setJurisdictionTitle(jsonObject.getString("jurisdiction_id"));
-
-            profile.setOrganizationTitle(jsonObject.getString("organization_id"));
-
-            profile.setWard(jsonObject.getString("ward"));
-
-            profile.setConstituency(jsonObject.getString("constituency"));
-
-            profile.setDistrict(jsonObject.getString("district"));
+            profile.setDesignationTitle(readField(jsonObject, "designation_id", sentParams.get("designation_id")));
+
+            profile.setJurisdictionTitle(readField(jsonObject, "jurisdiction_id", sentParams.get("jurisdiction_id")));
+
+            profile.setOrganizationTitle(readField(jsonObject, "organization_id", sentParams.get("organization_id")));
+
+            profile.setWard(readField(jsonObject, "ward", sentParams.get("ward")));
+
+            profile.setConstituency(readField(jsonObject, "constituency", sentParams.get("constituency")));
+
+            profile.setDistrict(readField(jsonObject, "district", sentParams.get("district")));
 
             SessionHelper.getInstance(mContext).saveUser(profile);
             mListener.onUpdateSuccess();
@@ -211,6 +213,21 @@
             mListener.onShowMessage("Failed");
         }
 
+    }
+
+
+    //============================================
+    //           READ REPLY FIELD
+    //============================================
+    /**
+     * Returns the reply's value for key, or fallback when the key is absent or JSON null. A null
+     * fallback becomes "", so no null string reaches the saved profile.
+     */
+    private String readField(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optString(key);
+        }
+        return fallback == null ? "" : fallback;
     }
 
 
